The feedback screen lets the same text be sent more than once. The submit button stays active while a request is running, so a double tap or an impatient second tap sends duplicate feedback. The button is also active when the field is empty or holds only spaces and newlines. Such input can pass the not-empty check and then reach the presenter as an empty string after trimming. The button should be active only when there is real text and nothing is in flight. It should become active again after a failure, and a click that validation rejects should send nothing.

Today the screen is very simple. `onViewClicked` hands `checkContent` and a callback to `Validator.validate`. The callback, `submitFeedback(Boolean isValid)`, trims the field and passes the result to `FeedbackPresenter.feedback`. The `isValid` flag is never read. Nothing records that a request has started. `feedbackSubmit` is bound as a field, but nothing in the class ever touches it. The button is therefore enabled at every moment of the screen's life: before anything is typed, while the loading indicator from `showWaiting` is up, and after a failure.

That leaves two concrete gaps. The first is repeated submission. With " hello " in the field, two quick taps each run the validator. Each callback trims to "hello" and calls `feedback("hello")`, so the presenter starts two requests for the same text. Whether the loading overlay from `showLoading` blocks touches is up to the base class. I should not rely on it, especially for a second tap that lands before the overlay appears.

The second gap is blank input. The rule is `TextRule.of(feedbackContent).notEmpty(...)`. Its name suggests it probably checks the raw field, not a trimmed copy. Input of three spaces and a newline is then "not empty" to the rule, but `submitFeedback` trims it to "" and sends an empty feedback. The class comment promises that the trimmed text goes out after the check passes. In this case the trimmed text is exactly what the check never looked at.

The fix should live in the activity, because all of this is view state. I add one private `submitting` flag and a small `updateSubmitState` helper. The helper enables `feedbackSubmit` only when the trimmed text has a length above zero and `submitting` is false. `initData` registers a `TextWatcher` on `feedbackContent` that calls the helper in `afterTextChanged`, and it also calls the helper once directly. The button then starts disabled on an empty field and follows typing from there. `initData` probably runs after ButterKnife has bound the views, since it already relies on the base class's setup when it calls `setTitle`. Still, the binding order in `BaseActivity2` should be checked.

Alternatives exist. I could leave the button alone and only guard inside `submitFeedback`. That stops duplicates but gives the user no sign that a tap was ignored. Another option is to change the validation rule to trim. That belongs to the validation library, and other screens probably share its semantics. Disabling the button is the visible, local answer. I still keep two cheap guards in code. `onViewClicked` returns early while `submitting` is set. `submitFeedback` returns when `submitting` is set or when `isValid` is not `Boolean.TRUE`. It also refuses a trimmed-empty string, showing the existing `hint_please_input_feedback_content` text through `ToastUtils.show`, the same toast call that `onSubmitFailed` already uses. The `isValid` check is a small behaviour change that callers could notice: a callback with false, or null, now sends nothing. If the validator only ever calls back with true, nothing changes in practice.

The flag is set to true, and the button refreshed, just before `feedback(content)` is called. `onSubmitFailed` clears the flag and refreshes the button after `hideLoading`, so the text stays in the field and the user can tap again, as the class comment already promises. `onSubmitSuccess` leaves the flag set, since `finish()` closes the screen and nothing should be sendable in the meantime. `showWaiting` needs no change. The flag is already set by the time the presenter calls it.

One edge case is a presenter that throws synchronously from `feedback`. That would leave `submitting` true and the button disabled. The method already declares `throws Exception`, and the presenter probably reports failures through `onSubmitFailed`, so I do not add a try block here. It is worth confirming in the presenter, though. Another edge case is configuration change. The flag is not saved, so a recreated activity starts with the button enabled if the restored text is non-blank. That matches the present behaviour for the rest of the state.

Walking the examples through the new code: for three spaces and a newline, the watcher sees a trimmed length of 0 and the button stays disabled, so no request is possible. If a click did get through, the toast shows the input hint and nothing is sent. For " hello ", the first tap sets `submitting`, disables the button and sends "hello". A second tap either hits a disabled button or is rejected by the early return, so exactly one request goes out. If that request fails, the toast shows the message, `submitting` clears, and the button is enabled again with " hello " still in the field.

A test should check the following. The button is disabled on an empty or whitespace-only field and enabled once a visible character is typed. One click followed by a second click produces exactly one `feedback` call, with the trimmed text. After `onSubmitFailed` the button is enabled again and the text is unchanged. A validator callback with false produces no `feedback` call. The class header comment has to describe the new button behaviour, and the javadoc on `submitFeedback` has to mention the new guards.

@@ -1,11 +1,14 @@
 /*
- * Lets the user type feedback and send it. A click on submit runs the not-empty check, and when it
- * passes, the trimmed text goes to the presenter. The presenter answers through showWaiting,
- * onSubmitFailed or onSubmitSuccess. Success closes the screen, while failure keeps it open with
- * the text intact so the user can send it again.
+ * Lets the user type feedback and send it. The submit button is enabled only while the trimmed
+ * text is not empty and no submission is in flight. A click on submit runs the not-empty check,
+ * and when it passes, the trimmed text goes to the presenter. The presenter answers through
+ * showWaiting, onSubmitFailed or onSubmitSuccess. Success closes the screen, while failure keeps
+ * it open with the text intact and enables the button again so the user can send it again.
  */
 package com.evsalia.secretchat.view.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,6 +32,9 @@
     @BindView(R.id.feedback_submit)
     Button feedbackSubmit;
 
+    /** True from the moment the text goes to the presenter until it reports a failure. */
+    private boolean submitting;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_feedback;
@@ -42,6 +48,30 @@
     @Override
     public final void initData() {
         setTitle(R.string.feedback);
+        feedbackContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the trimmed text is not empty and no submission is
+     * currently in flight.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = feedbackContent.getText().toString().trim().length() > 0;
+        feedbackSubmit.setEnabled(hasContent && !submitting);
     }
 
     private void checkContent() throws Exception {
@@ -52,6 +82,9 @@
 
     @OnClick(R.id.feedback_submit)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         // Validator receives the check and a callback. submitFeedback is that callback and is
         // handed the validity flag.
         Validator.validate(() -> FeedbackActivity.this.checkContent()
@@ -60,10 +93,21 @@
 
     /**
      * The text is trimmed before sending, so leading and trailing spaces and newlines are not
-     * submitted.
+     * submitted. Nothing is sent when validation failed, when a submission is already in flight,
+     * or when the trimmed text is empty.
      */
     private void submitFeedback(Boolean isValid) throws Exception {
-        ((FeedbackPresenter) this.presenter).feedback(feedbackContent.getText().toString().trim());
+        if (submitting || !Boolean.TRUE.equals(isValid)) {
+            return;
+        }
+        String content = feedbackContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            ToastUtils.show(this, getString(R.string.hint_please_input_feedback_content));
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        ((FeedbackPresenter) this.presenter).feedback(content);
     }
 
     @Override
@@ -74,6 +118,8 @@
     @Override
     public final void onSubmitFailed(String msg) {
         hideLoading();
+        submitting = false;
+        updateSubmitState();
         DialogHelper.dismissDialog();
         ToastUtils.show(this, msg);
     }
